Listeners of the chat message service cannot fully rely on it. Incoming messages arrive on the main thread, but sent and failed results arrive on whatever thread the SDK uses, so listeners that touch views are at risk. A media message without a usable file shows a toast, yet neither the caller's handler nor any listener learns it failed. A listener added while the last one is leaving can stay silent. We want send results delivered to listeners on the main thread, every rejected media send reported as failed with a distinct negative code, and registration safe across threads.

I start from what a listener can assume today. The SDK-side listener wraps its loops in runOnMainThread, so new, recalled and persisted messages all reach app listeners on the main looper. SendCallback does not: onSuccess loops over listeners and calls onSent directly, and onFailure does the same with onStatusCode. Its own description admits this, saying it works on whatever thread the SDK uses. One interface therefore has two threading contracts, and nothing in a listener's method tells it which applies.

That split also affects order. When the SDK announces an outgoing message through onMessageReceived on a background thread, the call to onFailed is posted to the main thread, and a later onSuccess on that same thread calls onSent at once. The second event can overtake the first. If both go through the main thread, two events raised one after the other on a background thread are queued in that order.

The second gap is at the end of sendMediaMessage. When conversion does not yield a MessageFileData with a file, the method logs, shows a toast, reports to stats and returns. The callback parameter is in scope and never used there. A chat screen that marks a message as sending and waits for a result would probably wait forever, because no result is ever produced.

The third gap is registration. addMessageListener checks whether the SDK listener exists and appends to the list at its end, while removal, on the main thread, empties the list, unregisters and clears the field. If a background add sees a non-null field and the main thread then removes the last listener before the append happens, the new listener sits in a list that no SDK listener feeds. It stays silent until some later add finds the field null.

I want one delivery path instead of patched loops. A small package-visible dispatch method takes an action, goes to the main thread and applies it to each listener. Every loop in this class becomes a call to it, so the threading rule lives in one place and a future event cannot quietly choose another. I define a tiny functional interface for the action, because java.util.function.Consumer depends on the Android API level and I cannot assume what the app supports.

The alternative is to wrap only the two loops in SendCallback in runOnMainThread. It would fix the thread, but leave seven copies of nearly the same loop, which is how the rule came to differ in the first place. Moving all of onSuccess and onFailure to the main thread is another option, and I reject it: the caller's handler would change threads too, and handleIdAt is documented to run before listeners hear of the send. Keeping the handler call inline and dispatching listeners afterwards preserves that order.

There is one visible consequence in onSuccess. When the SDK calls from a background thread, the stats and tracking calls may now run before listeners have seen onSent. Neither takes anything from the listeners, so I accept that. When the SDK calls on the main thread, runOnMainThread should run the action inline and the order is as before.

For failures I need one routine shared by the SDK path and the missing-file path: call the handler if there is one, with code and message joined by a comma, then dispatch onStatusCode. Toasts and stats stay outside it, because the texts differ. The SDK path picks its toast by code, and the missing-file path reports the string form of the data, which I leave exactly as it is so existing statistics remain comparable.

The missing-file case needs a code. The ones handled in onFailure, such as 5000009, are positive, so I use -1001 under a named constant. Whether the SDK ever produces that number itself still has to be checked, as does whether some handler parses the part before the comma in a way that rejects a minus sign.

Timing matters there as well. sendMessage is probably called from the main thread, and delivering the failure inline would call the handler before sendMessage returns, perhaps before the screen has put the message in its list. I therefore post this result to the main handler unconditionally, so it arrives after the call like an ordinary asynchronous result. The listeners get the same Message instance the caller passed in, since no SDK answer exists to convert.

Two examples make this concrete. Take a media message whose converted data is a MessageFileData with a null file. Today the user sees 文件不存在或文件格式异常 and the handler hears nothing; afterwards the toast and stats are the same, the handler receives "-1001,文件不存在或文件格式异常", and each listener gets onStatusCode with -1001. Now take an SDK failure with code 4001301 and message X on a background thread. The handler gets "4001301,X" both before and after, but onStatusCode moves from that background thread to the main one.

For registration I make addMessageListener synchronized and put the removal body in a synchronized method, still run through runOnMainThread so that unregistering keeps happening on the main thread. Either the add completes first and the list is not empty when removal checks it, or the removal completes first and the add finds null and registers anew. I also skip unregistering when the field is already null, which today happens if an unknown listener is removed from an empty service. dispatch takes no lock, so a listener's code never runs while this class holds the monitor. Whether the SDK's register call can block on the main thread should be checked, because that would be the one way to stall.

Some behaviour must survive the rewrite. A single incoming message still uses onMessages with false, a batch uses the form with one argument, and persisted messages are still handled in one main-thread task, converted once per listener. Because dispatch runs inline when already on the main thread, nesting it there adds no extra posting. The upload step also walks the shared list itself, and I leave that alone: the list stays package-visible and copy-on-write, TAG6 keeps its name, and the class header now says that upload events are the exception.

Tests should pin down the contract, not the helper. A result raised from a worker thread should reach a listener on the main looper, with the handler called first. A media message without a file should give exactly one handler call and one onStatusCode per listener, neither before sendMessage returns on the main thread. Removing the last listener and adding another should leave one SDK registration and a listener that receives events, and removing an unknown listener from an empty service should not reach the SDK at all.

@@ -3,9 +3,10 @@
  * directions through MessageConverter. Outgoing messages are sent directly, or, for media without
  * a remote URL, through a FilePreprocessor upload step that resumes or abandons the send. History
  * is loaded as a cold Observable backed by MessageLoader and HistoryCallback. A single SDK
- * listener is registered lazily and fans incoming events out to the shared listeners list on the
- * main thread, while send results and upload events are dispatched on the thread that calls them
- * back.
+ * listener is registered lazily. Incoming events and send results all reach the shared listeners
+ * list on the main thread through dispatch(), while the caller's own handler hears of an SDK send
+ * result on the thread that calls it back. Upload events are the exception: UploadCallback walks
+ * the list itself, on the thread that calls it back.
  */
 package com.dravira.earlyaccess.interlayer.ag.im;
 
@@ -61,9 +62,16 @@
     public static final String TAG6 = "MessageService_AG";
     /**
      * The single SDK-side listener; it is null until the first addMessageListener and is reset to
-     * null when the last app listener is removed.
+     * null when the last app listener is removed. Read and written only while holding this
+     * service's monitor, so that it always agrees with the listeners list.
      */
     private MessageEventListener listener;
+
+    /**
+     * Status code for a media message that has no usable local file and is therefore never handed
+     * to the SDK. It is negative to stay apart from the SDK codes handled in SendCallback.
+     */
+    static final int CODE_MEDIA_FILE_UNUSABLE = -1001;
 
     /**
      * Gates log(); being static, it applies to every instance at once.
@@ -148,11 +156,17 @@
                 return;
             }
         }
-        // Any other data shape ends here: the user sees a toast, stats get the data's string form,
-        // and nothing is sent.
+        // Any other data shape ends here and nothing is sent: the user sees a toast, stats get the
+        // data's string form, and the handler and the listeners get a failed result, as they do
+        // for a send that the SDK turns down.
         AppLog.logVerbose(TAG6, "sendMediaFailed null or mData can`t cov fileData");
-        ToastUtils.showShort("文件不存在或文件格式异常");
+        String errorMessage = "文件不存在或文件格式异常";
+        ToastUtils.showShort(errorMessage);
         StatsReporter.reportSendFailure(msg.conversation.target, pair.first.getDataType(), "文件异常:" + mData);
+        // Always posted, even from the main thread, so that a caller there has returned from
+        // sendMessage before the result arrives.
+        ThreadHelper.getMainHandler().post(
+                () -> notifySendFailed(msg, callback, CODE_MEDIA_FILE_UNUSABLE, errorMessage));
     }
 
     /**
@@ -181,7 +195,9 @@
 
     /**
      * Maps the SDK's send result for one outgoing message to the caller's handler, the registered
-     * listeners, toasts and stats, on whatever thread the SDK uses.
+     * listeners, toasts and stats. The handler, toasts and stats are called on whatever thread the
+     * SDK uses; the listeners are always called on the main thread, so off the main thread they
+     * may hear of the result after this callback has returned.
      */
     class SendCallback implements SendCallback2 {
         @Nullable
@@ -200,9 +216,7 @@
                 listener.handleIdAt(messageInfo.getMessageId(), messageInfo.getSendTime());
             }
             Message event = MessageConverter.toMessage(messageInfo);
-            for (ImMessageListenerAdapter l : listeners) {
-                l.onSent(event);
-            }
+            dispatch(target -> target.onSent(event));
             StatsReporter.reportSendSuccess(messageInfo.getTargetId(), messageInfo.getDataType());
             ChatTracker.logSendMessageSuccess(event);
         }
@@ -210,16 +224,9 @@
         @Override
         public void onFailure(@NonNull MessageInfo messageInfo, int code, @NonNull String errorMessage) {
             AppLog.logFormatted(TAG6, "onMessageSendFailed() code: %s, errorMessage:%s, msg:%s]", code, errorMessage, messageInfo);
-            if (listener != null) {
-                // On failure the handler gets one comma-joined string, so code 4001301 with
-                // message X gives "4001301,X".
-                listener.handleId(code + "," + errorMessage);
-            }
-
-            Message event = MessageConverter.toMessage(messageInfo);
-            for (ImMessageListenerAdapter l : listeners) {
-                l.onStatusCode(event, code);
-            }
+            // Done before the toast branch below, so the handler gets the SDK's own text and not
+            // the friendlier one.
+            notifySendFailed(MessageConverter.toMessage(messageInfo), listener, code, errorMessage);
 
             // 0. 对方拒绝接受消息
             if (code == 5000009) {
@@ -247,10 +254,11 @@
     }
 
     @Override
-    public void addMessageListener(ImMessageListenerAdapter l) {
+    public synchronized void addMessageListener(ImMessageListenerAdapter l) {
         // The SDK listener is built and registered on the first add; while it exists, later adds
         // only append. Duplicates are appended too, so a listener added twice is notified twice
-        // and needs two removals.
+        // and needs two removals. The check and the append happen under the same monitor as
+        // detachListener, so the SDK listener cannot be dropped between them.
         if (listener == null) {
             listener = new MessageEventListener() {
                 @Override
@@ -259,11 +267,7 @@
                     // Converted on the calling thread, then delivered on the main thread with the
                     // two-argument onMessages form.
                     List<Message> messages = Arrays.asList(MessageConverter.toMessage(messageInfo));
-                    runOnMainThread(() -> {
-                        for (ImMessageListenerAdapter listener : listeners) {
-                            listener.onMessages(messages, false);
-                        }
-                    });
+                    dispatch(target -> target.onMessages(messages, false));
                     return false;
                 }
 
@@ -275,11 +279,7 @@
                     for (MessageInfo messageInfo : list) {
                         messages.add(MessageConverter.toMessage(messageInfo));
                     }
-                    runOnMainThread(() -> {
-                        for (ImMessageListenerAdapter listener : listeners) {
-                            listener.onMessages(messages);
-                        }
-                    });
+                    dispatch(target -> target.onMessages(messages));
                     return false;
                 }
 
@@ -298,11 +298,7 @@
                     // on the main thread.
                     StatsReporter.reportRecall(messageInfo.getMessageId());
                     Message event = MessageConverter.toMessage(messageInfo);
-                    runOnMainThread(() -> {
-                        for (ImMessageListenerAdapter listener : listeners) {
-                            listener.onRecall(event);
-                        }
-                    });
+                    dispatch(target -> target.onRecall(event));
                 }
 
                 @Override
@@ -312,13 +308,9 @@
                     if (messageInfo.getAppUid() == null) {
                         messageInfo.setAppUid(UserInfoController.getUidString());
                     }
-                    runOnMainThread(() -> {
-                        for (ImMessageListenerAdapter listener : listeners) {
-                            // Conversion runs inside the main-thread task once per listener, so
-                            // each listener gets its own Message instance.
-                            listener.onFailed(MessageConverter.toMessage(messageInfo));
-                        }
-                    });
+                    // Conversion runs inside the dispatched action, once per listener, so each
+                    // listener gets its own Message instance.
+                    dispatch(target -> target.onFailed(MessageConverter.toMessage(messageInfo)));
                 }
 
                 @Override
@@ -327,9 +319,8 @@
                     // main-thread task.
                     runOnMainThread(() -> {
                         for (MessageInfo messageInfo : list) {
-                            for (ImMessageListenerAdapter listener : listeners) {
-                                listener.onRecall(MessageConverter.toMessage(messageInfo));
-                            }
+                            // Already on the main thread, so this runs inline and in list order.
+                            dispatch(target -> target.onRecall(MessageConverter.toMessage(messageInfo)));
                         }
                     });
                 }
@@ -346,15 +337,57 @@
 
     @Override
     public void removeMessageListener(ImMessageListenerAdapter l) {
-        // Off the main thread the removal is posted and takes effect later. When the list empties,
-        // the SDK listener is unregistered and cleared, so the next add registers a fresh one.
+        // Off the main thread the removal is posted and takes effect later.
+        runOnMainThread(() -> detachListener(l));
+    }
+
+    /**
+     * Removes one app listener. When the list empties, the SDK listener is unregistered and
+     * cleared, so the next add registers a fresh one. Shares its monitor with addMessageListener,
+     * so a listener added at the same moment either keeps the SDK listener alive or registers a
+     * new one.
+     */
+    private synchronized void detachListener(ImMessageListenerAdapter l) {
+        listeners.remove(l);
+        // The field is already null when an unknown listener is removed from an empty service.
+        if (listeners.isEmpty() && listener != null) {
+            ChatManager.getInstance().getMessageManager().unregisterListener(listener);
+            listener = null;
+        }
+    }
+
+    /**
+     * One call to make on each registered listener.
+     */
+    interface ListenerAction {
+        void applyTo(ImMessageListenerAdapter target);
+    }
+
+    /**
+     * Applies the action to every registered listener on the main thread, in the order in which
+     * they were added. The list is read when the action runs, so a listener removed before that
+     * is not called. No lock is held while listeners run.
+     */
+    void dispatch(ListenerAction action) {
         runOnMainThread(() -> {
-            listeners.remove(l);
-            if (listeners.isEmpty()) {
-                ChatManager.getInstance().getMessageManager().unregisterListener(listener);
-                listener = null;
+            for (ImMessageListenerAdapter target : listeners) {
+                action.applyTo(target);
             }
         });
+    }
+
+    /**
+     * Reports one failed send to the caller's handler, which may be null, on the current thread,
+     * and then to the registered listeners on the main thread. Toasts and stats are left to the
+     * calling code, because their texts depend on the kind of failure.
+     */
+    private void notifySendFailed(Message event, @Nullable ImActionHandler handler, int code, String errorMessage) {
+        if (handler != null) {
+            // The handler gets one comma-joined string, so code 4001301 with message X gives
+            // "4001301,X".
+            handler.handleId(code + "," + errorMessage);
+        }
+        dispatch(target -> target.onStatusCode(event, code));
     }
 
     @Override
